Red-packet status is reduced to a yes/no before anyone sees it. Only a status of exactly 1 counts as "show", so a status of 2 looks the same to a caller as a user who is not logged in, or as a reply with no data at all. A screen that wants to treat an already-handled packet differently from an absent one cannot tell these cases apart.

Callers need a way to get the status the server actually sent, plus a clear marker for the two cases where no status arrives. The existing true/false callback must behave exactly as it does now.

Today `redPacket` does three different things depending on the path. Without a logged-in user it calls `onRedPacketCallBack(false)` straight away, before the method returns. With a user it requests the record info. On `success(String code, String mssage)` it parses the body and reports `dataObj.getInt("status") == 1`. On `success(String message)`, the answer without a data payload, it reports false before calling `super.success(message)`. A `JSONException` is printed and no callback is made.

The comment inside the success branch says it outright: status 2 gives false. That means at least one status besides 1 has a meaning on the server. The boolean folds it together with "not logged in" and "no data". Nothing in the presenter keeps the raw number, so a caller has no way to recover it.

What I want is a second entry point that reports the raw status, plus two named values for the cases where no status arrives. The existing boolean entry point stays, and I rebuild it on top of the new one. That way there is one request path for the red packet, and no second copy of the URL and parameters to drift apart.

The new interface gets a single method taking an int. I add it next to the other nested listeners in the same style, and `OnRedPacketListener` stays untouched. `HJHomeFragment` and `HomeFragment` implement `OnRedPacketListener`, and `HomeNewPresenter` takes it as a parameter. Adding a method to that interface would break both fragments that implement it. A separate interface leaves them compiling as they are.

I also consider widening `OnRedPacketListener` with a status argument, or changing `redPacket` to hand over an int. Both would force every implementer to change. Returning a richer object would be heavier than the one number the server sends. An int plus two constants is the smallest shape that carries the information.

For the two synthetic cases I use negative values: `RED_PACKET_NOT_LOGGED_IN` is -1 and `RED_PACKET_NO_DATA` is -2. The server's status is probably a small non-negative code, since 1 and 2 are the values the code mentions, so negatives should not collide. If the server ever did send -1 or -2, the boolean path would still give false, exactly as it does today, because only 1 maps to true.

`redPacket` then becomes a thin adapter. It calls `redPacketStatus` with an anonymous `OnRedPacketStatusListener` that forwards `status == 1` to the given listener. I keep the anonymous-class style the file already uses for `RequestResultListener` rather than a lambda. The captured `listener` parameter is never reassigned, just as in the current anonymous class.

I check each path to confirm the boolean callers see no difference.

When not logged in, `redPacketStatus` calls back with -1 synchronously, inside the same call. The adapter turns that into false before `redPacket` returns, so the documented synchronous delivery still holds.

When the server answers with a body whose status is 1, the raw callback gets 1 and the adapter gives true. With status 2, the raw callback gets 2 and the adapter gives false, the same as the current `== 1` comparison.

On the no-data success, the raw callback gets -2 before `super.success(message)`, preserving the current order, and the adapter gives false.

On a parse failure, neither listener is called, which matches today.

The comments need care. The class header says results go through "the three nested listener interfaces, which HomeNewPresenter also takes". With a fourth interface that is no longer accurate, so I reword it to say the three original ones are what `HomeNewPresenter` takes and a fourth reports the raw status. The inline note about status 2 moves into the Javadoc of `redPacket`, because the comparison now lives in the adapter. The Javadoc on `OnRedPacketListener` stays: `isShow` is still true only for a logged-in user whose status is 1.

A test should pin down the mapping in both directions. Using the new method:
- a logged-out state gives -1 before the call returns;
- a body of status 2 gives 2;
- a body of status 1 gives 1;
- a no-data reply gives -2;
- a body without a numeric status gives no callback.

Through `redPacket`, the same inputs should give false, false, true, false and nothing, which is today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Requests red-packet status, home data and special-offer data, and reports each result through
- * one of the three nested listener interfaces, which HomeNewPresenter also takes. Each call is a
- * separate request that keeps no state between calls. The error and errorData paths never reach
- * the listeners.
+ * one of the nested listener interfaces. HomeNewPresenter takes the same three original ones; a
+ * fourth reports the raw red-packet status. Each call is a separate request that keeps no state
+ * between calls. The error and errorData paths never reach the listeners.
  */
 package com.lantevan.present;
 
@@ -24,6 +24,11 @@
     public Context context;
     private FragmentHomeBinding binds;
 
+    /** Red-packet status reported when no user is logged in; no request is made. */
+    public static final int RED_PACKET_NOT_LOGGED_IN = -1;
+    /** Red-packet status reported when the server answers without a data payload. */
+    public static final int RED_PACKET_NO_DATA = -2;
+
     public HomePresenter(Context context, FragmentHomeBinding binds) {
         this.context = context;
         this.binds = binds;
@@ -31,9 +36,26 @@
 
     /**
      * Only logged-in users trigger a request. Otherwise false is delivered synchronously, before
-     * this method returns.
+     * this method returns. The result is true only when status is exactly 1, so status 2 gives
+     * false.
      */
     public void redPacket(OnRedPacketListener listener) {
+        redPacketStatus(new OnRedPacketStatusListener() {
+            @Override
+            public void onRedPacketStatus(int status) {
+                listener.onRedPacketCallBack(status == 1);
+            }
+        });
+    }
+
+    /**
+     * Like redPacket, but reports the status field from the server unchanged, so callers can tell
+     * status 2 apart from 1 and from the cases where no status was received. Without a logged-in
+     * user RED_PACKET_NOT_LOGGED_IN is delivered synchronously, before this method returns, and an
+     * answer without data gives RED_PACKET_NO_DATA. A response that cannot be parsed reaches no
+     * listener.
+     */
+    public void redPacketStatus(OnRedPacketStatusListener listener) {
         if (HJAppManager.getInstance().isAppLogin) {
             HashMap<String, Object> params = new HashMap<>();
             RequestUtils.getInstance().getDataPath("https://api.shop.example/api/v1/android/openRedEnvelope/recordInfo", params, 1, false, true, new RequestResultListener() {
@@ -42,9 +64,7 @@
                     super.success(code, mssage);
                     try {
                         JSONObject dataObj = new JSONObject(mssage);
-                        // The result is true only when status is exactly 1, so status 2 gives
-                        // false.
-                        listener.onRedPacketCallBack(dataObj.getInt("status") == 1);
+                        listener.onRedPacketStatus(dataObj.getInt("status"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -52,12 +72,12 @@
 
                 @Override
                 public void success(String message) {
-                    listener.onRedPacketCallBack(false);
+                    listener.onRedPacketStatus(RED_PACKET_NO_DATA);
                     super.success(message);
                 }
             });
         } else {
-            listener.onRedPacketCallBack(false);
+            listener.onRedPacketStatus(RED_PACKET_NOT_LOGGED_IN);
         }
     }
 
@@ -103,6 +123,14 @@
         void onRedPacketCallBack(boolean isShow);
     }
 
+    /**
+     * Receives the raw status field of the red-packet record, or RED_PACKET_NOT_LOGGED_IN or
+     * RED_PACKET_NO_DATA when no status was received.
+     */
+    public interface OnRedPacketStatusListener {
+        void onRedPacketStatus(int status);
+    }
+
     public interface onHomeHotListener {
         void onHotCallBack(HomeSpecialSaleBean saleBean);
     }
